The update prompt always offers a way out. Even when ignoring is not allowed, it still shows the close button. The back key and a touch outside the dialog also dismiss it without telling the listener anything. Some releases have to be installed before the app can carry on, and this prompt cannot express that. I want an opt-in forced mode. In it the prompt offers only the update button, shows no ignore button even if ignoring was allowed, and cannot be dismissed with back or an outside touch. The default behaviour must stay exactly as it is.

Today show() builds the AlertDialog once, the first time it is called. It always adds the positive "立即更新" button and the neutral "关闭" button. The negative "忽略" button is added only when canIgnore is true. Nothing calls setCancelable, so the dialog keeps AlertDialog's default: the back key cancels it, and on an Activity a touch outside it usually does too. None of those cancel paths reach mListener, because only the three button click listeners call into it.

The trouble is that a mandatory update cannot be expressed at all. With canIgnore set to false, the user still has "关闭" and the back key. Either one leaves the app running on a version the server may no longer accept. The class already has a flag that removes one escape route. What it lacks is a mode that removes all of them.

I will add a boolean field, forceUpdate, that defaults to false, and a public setForceUpdate(boolean) setter shaped like setCanIgnore. Both task classes that drive this dialog already call setCanIgnore before show(). A forced flag fits the same place, and callers that never set it keep the old behaviour.

Inside the dialog == null branch, the builder chain changes. It now sets only the positive button. The neutral close button moves into an if (!forceUpdate) block. The ignore button's condition becomes canIgnore && !forceUpdate. I want forced mode to win over canIgnore: an ignore button on a mandatory update would be a contradiction. Callers may pass both flags from independent server fields, and I do not want them to have to clear canIgnore themselves. After builder.create(), forced mode calls dialog.setCancelable(false). On a Dialog, the cancel-on-touch-outside path also checks the cancelable flag, so this one call blocks the back key and outside touches alike. I call it on the created dialog rather than the builder because that keeps the change next to the other post-create setup, asOverlay.

I considered an alternative. I could keep the close button in forced mode and wire an OnCancelListener to close(), letting the caller decide what to do. That pushes the "you cannot leave" policy out to every caller, and the dialog still vanishes on close, so each caller would need to re-show it. The narrower approach expresses the mode in the dialog itself, which is the only place the buttons are decided.

One behaviour stays as it is and needs to be stated. AlertDialog dismisses itself after any button click, including the positive one. In forced mode the prompt therefore disappears once the user taps "立即更新", and mListener.update() runs. That is acceptable, because the caller probably moves on to a download and progress display at that point. Still, I will say it in the setter's javadoc so nobody expects the prompt to stay up. I will also amend the listener interface's javadoc: in forced mode only update() can ever be called, since close and ignore have no buttons.

The build-once design also applies to the new flag. Calling setForceUpdate after the first show() has no effect, just like setCanIgnore. The existing comment above the null check says only setCanIgnore is frozen. I will widen it to name both setters and the cancel behaviour. The file's header comment says the buttons, "including the canIgnore choice", are fixed at first show, and I will extend it to cover forced mode. The class javadoc describes the button set as update, optional ignore and close. It needs to say that forced mode leaves only the update button and blocks dismissal. Title and message are still refreshed on every show, and that code path stays unchanged.

Here are two examples. First, canIgnore true and forceUpdate left at false. Today and afterwards, the dialog has "立即更新", "关闭" and "忽略", back cancels it silently, and nothing differs. Second, canIgnore true and forceUpdate true. Under the present lines the forced flag does not exist, and the best a caller can do is get all three buttons. Under the new lines the dialog shows only "立即更新". Back and outside taps do nothing, and the only listener call possible is update(). With canIgnore false and forceUpdate true, the result is the same single button.

asOverlay is untouched. A forced prompt shown as an overlay from a non-Activity context still gets TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. In that case the non-cancelable window sits above other apps until the user taps update. That is the intended strength of the mode, and the reason it stays opt-in. ProgressDialog shares asOverlay and is not affected.

A test should pin down the button set under each flag combination. With forceUpdate true, getButton for BUTTON_NEUTRAL and BUTTON_NEGATIVE should find no visible button whatever canIgnore is. BUTTON_POSITIVE should exist and invoke update(). It should also check that pressing back on a forced prompt leaves isShowing() true, while on a default prompt it becomes false. A last case should call setForceUpdate(true) after a first show() and confirm that the second show still has the close button, which documents the build-once rule.

No caller needs to change. Each call that the task classes make today still compiles and still produces the same three-button or two-button dialog. The new setter is purely additive, and the listener interface keeps its three methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt lazily on the first show and keeps it. The buttons, including the
- * canIgnore choice, are fixed at that moment, while the title and message are refreshed from
+ * canIgnore choice and the forced update mode, are fixed at that moment, while the title and
+ * message are refreshed from
  * setUpdateContent on every show. Each button reads mListener at click time, so a listener set
  * after show still receives clicks. The static asOverlay is shared with ProgressDialog.
  */
@@ -17,11 +18,15 @@
 /**
  * The update prompt: an alert dialog with an update button, an ignore button only when ignoring
  * is allowed, and a close button. Outside an Activity it shows as an overlay window.
+ *
+ * <p>In forced update mode only the update button is shown, even when ignoring is allowed, and
+ * the prompt cannot be dismissed with the back key or a touch outside it.
  */
 public class AlertWindowDialog {
 
   private Context mContext;
   private boolean canIgnore;
+  private boolean forceUpdate;
   private String title;
   private String content;
   private AlertWindowDialogListener mListener;
@@ -35,6 +40,15 @@
     this.canIgnore = canIgnore;
   }
 
+  /**
+   * Makes the update mandatory: the close and ignore buttons are left out and the prompt is not
+   * cancelable. The prompt still dismisses itself after the update button is clicked. Like
+   * setCanIgnore, this only takes effect if called before the first show.
+   */
+  public void setForceUpdate(boolean forceUpdate) {
+    this.forceUpdate = forceUpdate;
+  }
+
   public void setUpdateContent(String alias, String updateContent) {
     this.title = alias;
     this.content = updateContent;
@@ -45,8 +59,8 @@
   }
 
   public void show() {
-    // The dialog is created only once, so calling setCanIgnore after the first show changes
-    // nothing: the ignore button is added only here.
+    // The dialog is created only once, so calling setCanIgnore or setForceUpdate after the first
+    // show changes nothing: the buttons and the cancel behaviour are decided only here.
     if (dialog == null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
           .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -54,14 +68,17 @@
             public void onClick(DialogInterface d, int which) {
               if (mListener != null) mListener.update();
             }
-          })
-          .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-              if (mListener != null) mListener.close();
-            }
           });
-      if (canIgnore) {
+      if (!forceUpdate) {
+        builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            if (mListener != null) mListener.close();
+          }
+        });
+      }
+      // A forced update leaves no way to skip it, so ignoring is dropped even when allowed.
+      if (canIgnore && !forceUpdate) {
         builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface d, int which) {
@@ -70,6 +87,11 @@
         });
       }
       dialog = builder.create();
+      if (forceUpdate) {
+        // Without a close button the back key and outside touches must not dismiss the prompt
+        // either; a non-cancelable dialog ignores both.
+        dialog.setCancelable(false);
+      }
       asOverlay(mContext, dialog);
     }
     // Title and message are set on every show, so new content from setUpdateContent appears on the
@@ -94,7 +116,8 @@
 
   /**
    * Each method runs from a button click on the main thread. AlertDialog dismisses itself after
-   * any of these buttons is clicked.
+   * any of these buttons is clicked. In forced update mode only update can be called, because the
+   * close and ignore buttons are not shown.
    */
   public interface AlertWindowDialogListener {
     void update();
